The consent step always links the form to one fixed privacy policy page and always posts its fallback runnable after the same 3500 ms. An app that hosts its policy elsewhere, or needs more or less time before the fallback runs, has to change this class. The listener should accept both values from the caller, with today's behaviour kept as the default. A bad page address or a useless delay should be rejected when the listener is built, not halfway through handling an update, where the done flag is already set and the callback never fires.

Today the EEA branch of b() builds everything for the consent form itself. When both the fresh status and the saved status are UNKNOWN, it creates a `URL` from a string literal and posts a `ResultRunnable` on the main looper with `postDelayed(..., 3500L)`. That runnable shares `formHandled`, `chosenStatus` and the forwarder with the form's `ConsentListener`. Both values are baked into the method. The only way for an app to change the page or the delay is to change this class.

That is a real gap for the class's own job, deciding consent and asking the user when needed. The policy page belongs to the app that shows the ads, not to a generic listener. The delay sets how long the form has before the delayed runnable runs, and that wait depends on the app too. So I want two options: the privacy policy address and the delay in milliseconds, both passed in through the constructor.

Constructing the URL inside b() also has a failure-path problem. The method sets `doneFlag.element = true` before it gets that far. The catch block's own comment notes that a failure after that point is rethrown and the callback is never called. If a caller could pass any string and it were only parsed in b(), a typo would surface as a `MalformedURLException` thrown through `sneakyThrow`, and it would also silence the consent callback for good on that shared `Ref`. Parsing once, in the constructor, moves that failure to the moment the caller makes the mistake. There it can be an ordinary `IllegalArgumentException` that names the bad value. I keep the parsed `URL` in a final field, and b() simply reads it.

The code offers another route: keep a `String` field and call `new URL(...)` where the literal is now. That keeps the late failure described above, so I reject it. I also considered taking a `URL` object directly. That would push the checked `MalformedURLException` onto every Java caller that passes its own page. A `String` parameter with parsing inside the class is easier to call.

Existing callers must keep working. The activity and the unit tests construct the listener with exactly three arguments (`Ref.BooleanRef`, context, callback). So the three-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor, passing two public constants. `DEFAULT_PRIVACY_POLICY_URL` holds the same literal that b() uses today, moved unchanged. `DEFAULT_FORM_TIMEOUT_MS` is `3500L`. Callers that use three arguments therefore get the same page and the same 3500 ms delay as before. The public fields `done`, `context` and `callback` keep their names, and the two new public final fields, `privacyPolicyUrl` and `formTimeoutMs`, sit next to them in the same style.

Validation belongs in the new constructor. A null address is checked with `ParameterCheckKt.checkNotNullParameter`, which the file already uses for its parameters. A delay of zero or less is refused with an `IllegalArgumentException`. With zero, `postDelayed` would run the runnable right after the form starts loading, before the user could answer, which makes the form pointless. A negative delay means nothing more. Both checks run before any field is assigned, which Java allows for final fields as long as every path that completes normally assigns them. I set no upper bound, because a long wait is a policy choice and not an error.

Parsing goes into a small private static helper, `parseUrl`, placed next to `sneakyThrow`. It catches `MalformedURLException` and rethrows it as `IllegalArgumentException` with the offending string and the original cause. That needs a new import of `java.net.MalformedURLException` beside the existing `java.net.URL` import.

Some comments become wrong and need fixing. The header says a delayed runnable is "posted alongside" the form. It should now say that the page and the delay come from the constructor, with defaults. The comment above `postDelayed` says the runnable "runs 3500 ms later". It should say it runs `formTimeoutMs` later, 3500 ms by default. The comment on `sneakyThrow` cites "a malformed URL" as its example of a checked exception. After this change no URL parsing happens in b(), so that example is false. I reword it to say it rethrows any checked exception from b() without declaring it. The helper itself stays, because the try/catch over the whole body and its rethrow contract are unchanged.

Everything else in b() stays as it is. The `IS_EEA` writes, the handling of UNKNOWN versus saved statuses, the `ErrorMapLambda(0, listener)` forwarder, the `ConsentForm.Builder` calls and the assignment to `formHolder.element` before `form.g()` are all untouched. So are the non-EEA branch that saves and reports PERSONALIZED, and a(), which still reports NON_PERSONALIZED.

Two examples with concrete values. First, a caller builds the listener with a fresh `Ref.BooleanRef`, a context and a collecting lambda, as the tests do, and calls `b(ConsentStatus.UNKNOWN)` inside the EEA with nothing saved. Today the form gets the literal page and the runnable is posted with a delay of 3500. After the change the three-argument constructor supplies `DEFAULT_PRIVACY_POLICY_URL`, the same text, and `DEFAULT_FORM_TIMEOUT_MS`, which is 3500. The form, the posted runnable and its delay are identical. Second, a caller passes `"not a url"` and `5000L`. Today there is no such option. With the new lines the constructor throws `IllegalArgumentException`, and no listener exists whose b() could set `done` and then die. With a valid address and `5000L`, the runnable is posted with a delay of 5000 instead of 3500. With `0L` the constructor throws before any field is set.

Tests should pin down a few things. The three-argument constructor exposes `formTimeoutMs == 3500` and a `privacyPolicyUrl` whose string form equals the default constant. The five-argument constructor rejects `0`, `-1`, a null address and an unparsable address with the expected exception type. A valid custom pair is stored as given. The existing tests, which call a() and b() on listeners built with three arguments, should pass unchanged because their behaviour is the same. Checking the delay passed to the main-thread handler probably needs a Robolectric-style looper in the test setup. That still has to be checked against how the existing test class builds its `context`.

One more edge case: the URL is parsed once, so two listeners built from the same string each hold their own `URL`. `URL` is effectively immutable, so sharing or not does not matter. A listener built with a custom address keeps that address for all of its b() calls. Since `done` is checked first, only the first call ever reaches the form anyway.

@@ -2,8 +2,9 @@
  * Turns a consent-information update into a status string for the callback, using a done flag held
  * in a Ref so that only the first of a() or b() acts. a() reports NON_PERSONALIZED. For the EEA,
  * b() either reports a saved or newly received status, or shows a consent form whose answer is
- * handled by ConsentListener, with a delayed runnable posted alongside it. Outside the EEA it
- * saves and reports PERSONALIZED.
+ * handled by ConsentListener, with a delayed runnable posted alongside it. The form's privacy
+ * policy page and the delay of that runnable come from the constructor, with defaults for callers
+ * that pass neither. Outside the EEA it saves and reports PERSONALIZED.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.extensions.ParameterCheckKt;
@@ -33,11 +35,41 @@
     public final Ref.BooleanRef done;
     public final Context context;
     public final Function1 callback;
+    /** Page the consent form links to as the privacy policy, parsed once at construction. */
+    public final URL privacyPolicyUrl;
+    /**
+     * Milliseconds after which the delayed runnable posted together with the consent form runs.
+     * Always positive.
+     */
+    public final long formTimeoutMs;
+
+    /** Privacy policy page used by the three-argument constructor. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://privacy-policy.example/home";
+    /** Delay of the runnable posted with the form, used by the three-argument constructor. */
+    public static final long DEFAULT_FORM_TIMEOUT_MS = 3500L;
 
     public ConsentUpdateListener(Ref.BooleanRef done, Context context, Function1 callback) {
+        this(done, context, callback, DEFAULT_PRIVACY_POLICY_URL, DEFAULT_FORM_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given privacy policy page for the consent form and posts the runnable that goes
+     * with the form after formTimeoutMs milliseconds, instead of the defaults.
+     *
+     * @throws IllegalArgumentException if privacyPolicyUrl is not a valid URL or formTimeoutMs is
+     *     not positive
+     */
+    public ConsentUpdateListener(Ref.BooleanRef done, Context context, Function1 callback,
+                                 String privacyPolicyUrl, long formTimeoutMs) {
+        ParameterCheckKt.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
+        if (formTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("formTimeoutMs must be positive: " + formTimeoutMs);
+        }
         this.done     = done;
         this.context  = context;
         this.callback = callback;
+        this.privacyPolicyUrl = parseUrl(privacyPolicyUrl);
+        this.formTimeoutMs    = formTimeoutMs;
     }
 
     @Override
@@ -72,15 +104,16 @@
                             // Mode 0 passes the chosen string to listener unchanged.
                             ErrorMapLambda resultForwarder = new ErrorMapLambda(0, listener);
                             Ref.ObjectRef formHolder = new Ref.ObjectRef();
-                            URL consentUrl = new URL("https://privacy-policy.example/home");
+                            // Already parsed and checked by the constructor.
+                            URL consentUrl = this.privacyPolicyUrl;
                             Ref.ObjectRef chosenStatus = new Ref.ObjectRef();
                             // This is the status reported if no form choice replaces it.
                             chosenStatus.element = "NON_PERSONALIZED";
                             Ref.BooleanRef formHandled = new Ref.BooleanRef();
-                            // The runnable runs 3500 ms later on the main thread and shares
-                            // formHandled, chosenStatus and the forwarder with the form's
-                            // ConsentListener.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ResultRunnable(formHandled, resultForwarder, chosenStatus, 17), 3500L);
+                            // The runnable runs formTimeoutMs later (3500 ms by default) on the
+                            // main thread and shares formHandled, chosenStatus and the forwarder
+                            // with the form's ConsentListener.
+                            new Handler(Looper.getMainLooper()).postDelayed(new ResultRunnable(formHandled, resultForwarder, chosenStatus, 17), this.formTimeoutMs);
                             ConsentForm.Builder builder = new ConsentForm.Builder(context, consentUrl);
                             builder.h(new ConsentListener(formHandled, formHolder, resultForwarder, chosenStatus, context));
                             builder.j();
@@ -123,8 +156,18 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a malformed URL) without declaring them.
+    // Rethrows any checked exception raised inside b() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Parses the privacy policy address at construction, so a bad value fails before b() can set
+    // the done flag.
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid privacy policy URL: " + url, e);
+        }
+    }
 }
